Firing takes the round from one stack but chambers the next round into whatever is in the main hand after the shot. If the shot changes the held item, the wrong item gets the counters. The gun that fired can also be left with an empty chamber and a full magazine, and then it will not fire again. The chamber and magazine counters should always stay on the gun that fired.

Today every step calls getMainHandItem() again. The tag check, the chamber check and the chamber decrement each fetch the held stack anew. GunShootCodeProcedure then runs, and the magazine check, the chamber increment and the magazine decrement fetch the held stack once more. Before the shot, all of these fetches return the same stack. After the shot, they return whatever the shot leaves in the hand. The round leaves one gun's chamber, but the next round is chambered from the counters of the item held afterwards. Whether GunShootCodeProcedure can change the held item still has to be checked, but nothing in this procedure protects against it.

Here is an example. Gun A has chamber 1 and magazine 5, and the shot leaves gun B (chamber 0, magazine 3) in the main hand. With the present lines, A ends at chamber 0 and magazine 5, and B ends at chamber 1 and magazine 2. If the item left in hand is not a gun and has no custom data, its "magazine" reads 0 and nothing is chambered. A then sits at chamber 0 and magazine 5. Because an empty chamber stops the procedure before any chambering, A can never fire again from a click. This is a real failure that follows from the procedure's own rules.

The fix is to take the main-hand stack once, before the tag check. Every read and every CustomData.update then works on that same stack. The counters belong to the gun that fired, and re-reading its custom data after the shot still picks up anything the shot wrote onto it, as the header promises. In the example above, A ends at chamber 1 and magazine 4 and B is untouched. In the usual case, where the hand does not change, nothing differs: chamber 1 and magazine 5 still end at chamber 1 and magazine 4. I also considered re-checking the landelia:gun tag after the shot before chambering. That would not stop a swap to another gun, and it would still leave A stuck. Skipping the chambering whenever the hand changed has the same stuck-gun problem.

The main edge case is a shot that swaps the held stack for a copy of itself. Writes to the stack taken earlier would then not show on the new one. That is probably not what GunShootCodeProcedure does, but it should be checked. A non-living entity still yields ItemStack.EMPTY, which fails the tag check as before, so nothing new is touched. The callers pass world and entity exactly as before, and the signature stays the same. The header and the inline comments that describe re-reading the main hand at each step have to be reworded so they say the stack is taken once.

A test should fire gun A (chamber 1, magazine 5) with a shot stub that puts another stack in the hand. It should then assert that A reads chamber 1 and magazine 4 and that the other stack's custom data is unchanged. A second case, with the hand unchanged, pins down that ordinary firing still moves one round from magazine to chamber. A third case, with magazine 0, checks that the chamber stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Fires the gun in a living entity's main hand. After an optional debug broadcast, it checks the
  * landelia:gun item tag and takes one round from the chamber counter. It then calls
- * GunShootCodeProcedure and moves one round from the magazine counter into the chamber. Every step
- * reads and writes the main-hand stack's custom data again, so the counters persist on the stack
- * between clicks and reflect whatever the shot leaves there.
+ * GunShootCodeProcedure and moves one round from the magazine counter into the chamber. The
+ * main-hand stack is taken once, before the tag check, and every step reads and writes that
+ * stack's custom data again, so the counters persist on the gun that fired between clicks and
+ * reflect whatever the shot leaves on it, even if the shot changes what the main hand holds.
  */
 package landelia.procedures;
 
@@ -31,31 +32,33 @@
 			}
 		}
 		// Only items tagged landelia:gun fire; an entity that is not living gives an empty stack
-		// and fails here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("landelia:gun")))) {
+		// and fails here. The stack is taken once, so every counter below belongs to the gun that
+		// fired even if the shot changes what the main hand holds.
+		ItemStack _gun = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_gun.is(ItemTags.create(ResourceLocation.parse("landelia:gun")))) {
 			// An empty chamber stops here: there is no shot and no chambering, even when the
 			// magazine still holds rounds.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") >= 1) {
+			if (_gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") >= 1) {
 				// Fire the chambered round, then chamber the next one from the magazine
 				{
-					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") - 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble("chamber", _setval));
+					double _setval = _gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") - 1;
+					CustomData.update(DataComponents.CUSTOM_DATA, _gun, _tag -> _tag.putDouble("chamber", _setval));
 				}
 				// The chamber is lowered before the shot. Worked: chamber 1 and magazine 5 become
 				// chamber 0, and after the shot end at chamber 1 and magazine 4.
 				GunShootCodeProcedure.execute(world, entity);
 				// With magazine 0 the chamber stays empty, so later clicks fail the chamber check
 				// above.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magazine") >= 1) {
+				if (_gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magazine") >= 1) {
 					{
-						// The chamber is read again and raised by one, not set to 1, so any value
-						// left after the shot carries over.
-						double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") + 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble("chamber", _setval));
+						// The chamber is read again from the same stack and raised by one, not set
+						// to 1, so any value the shot left on it carries over.
+						double _setval = _gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("chamber") + 1;
+						CustomData.update(DataComponents.CUSTOM_DATA, _gun, _tag -> _tag.putDouble("chamber", _setval));
 					}
 					{
-						double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magazine") - 1;
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble("magazine", _setval));
+						double _setval = _gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("magazine") - 1;
+						CustomData.update(DataComponents.CUSTOM_DATA, _gun, _tag -> _tag.putDouble("magazine", _setval));
 					}
 				}
 			}
